The DVR helpers can split a versioned name such as cam.12 into its base and its number, and can fetch a store once the caller knows the exact versioned name. They cannot answer the next question: given a pile of recording names, which belong to one stream, and which is the newest? Each caller has to work that out alone, and plain text sorting puts cam.10 before cam.9. I want the helpers to list the versions of a stream in numeric order, and to give the store of the newest version that has one, without creating a packetizer. Existing lookups must behave as they do now.

What exists today works on one name at a time. getDvrStore takes a dvrStreamStoreName and ends by asking the manager for exactly that store, so the caller must already know the full versioned name. parseVersionedStreamForVersion turns one name into one number. Nothing takes a group of names and relates them to each other, although that is the natural step after having a version number at all.

The need is real because the obvious shortcut is wrong. Version suffixes are written without padding, as in the cam.12 example in the comment, so sorting names as text gives an order that breaks as soon as a stream reaches version 10. The recordings loaders already call both parsers to get a base and a number for each name, so the pieces are in use across the program, but the ordering rule has no home. It belongs beside the parser that defines what a version is.

Take the names cam.9, cam.10 and cam.2. Under the present code I can ask for each version and get 9, 10 and 2, and the rest is up to me. If I sort the strings, I get cam.10, cam.2, cam.9, and the last one, cam.9, looks newest. With a comparison on the parsed numbers the order becomes cam.2, cam.9, cam.10, and walking from the end starts at cam.10, which is right.

I split the feature in two. findVersionedStreams is pure name work: it takes a base name and a collection and returns the matching names, oldest first. getLatestDvrStore builds on it and touches the application. Keeping them apart means a caller that only wants a list of recordings needs no application instance, and the ordering can be tested with plain strings.

Deciding which names belong to a base needs care. A prefix test alone is too loose: with the base cam, the name cam.1.2 starts with "cam." but its last dot makes it version 2 of cam.1. So I also require the last dot to sit exactly where the base name ends. For cam.1.2 the last dot is at index 5 while cam has length 3, so it is left out; for the base cam.1, whose length is 5, it is taken. A name such as cam2.4 already fails the prefix test.

The version itself has to be zero or more. The comment on parseVersionedStreamForVersion says that a bad suffix gives -1 and that a negative suffix parses as negative, which discoverStreams treats as a bad folder. Following the same view, cam.-3, cam. and cam.old all drop out under a single check for at least 0. I add this to that comment, since a second reader of negative values now depends on the behaviour.

I considered using parseVersionedStreamForBase for membership instead. It applies a pattern to the suffix, while the version parser relies on Integer.parseInt, so they are two separate tests and need not accept the same text. Since the order depends on the number, I let the number decide. A suffix is therefore accepted exactly when parseInt accepts it and it is not negative, and neither parser has to change.

For the store lookup I get the manager once, through getDvrManagerByStreamName with false as the last argument, the same choice getDvrStore makes so that a lookup never creates a packetizer. I do not go through getStreamManager, because it treats its name argument as versioned and strips it. A caller here hands over a base name, and a base like cam.1 could lose its own suffix there. If no manager comes back, the result is null, as in getDvrStore.

Then I walk the versions from newest to oldest and return the first store that is not null. Stopping at the newest name would be simpler, but a recording name can probably outlive its store, or be known before the store is, and an older playable version is more useful than nothing. This relies on getStreamStore giving null for a name it does not hold. The null test that the alignment manager applies to getDvrStore suggests so, but the manager implementations still need checking. If one of them creates stores on request, the walk would simply end at the newest name.

One small matter is names that differ in text but not in number, such as cam.7 and cam.07. Both parse to 7. I fall back to comparing the text, so cam.07 comes before cam.7 whatever order the collection has, and the result never depends on the iteration order of a set. I also compare the two ints directly rather than subtracting them, which keeps the comparator free of overflow by construction. The caller's collection is not altered, since the sort runs on a new list.

Tests should pin the numeric order across the 9 to 10 boundary, the exclusion of cam.1.2, cam2.4, cam.-3 and cam. for the base cam, the inclusion of cam.1.2 for the base cam.1, and the fixed order of cam.07 and cam.7. An empty collection should give an empty list. For the store lookup, a stub manager that holds only cam.9 should yield that store when offered cam.9 and cam.10, and null when it holds neither. The stream map should be asked with false. Nothing in the existing lookups or parsers changes, so their current callers get what they get now.

@@ -2,9 +2,16 @@
  * Resolves the DVR stream manager for a stream from the application's stream map, and splits
  * versioned names at their last '.' into a base name and a version number. Lookups strip the
  * version, ask the stream map for the live stream packetizer under that base name, and use it only
- * if it is also an IDvrStreamManager.
+ * if it is also an IDvrStreamManager. Given a collection of names, it also lists the versions of
+ * one base name in numeric order and finds the store of the newest.
  */
 package com.lanteza.wms.dvr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.IApplicationInstance;
@@ -15,6 +22,20 @@
     private final static Class<DvrStreamManagerUtils> loggerClass = DvrStreamManagerUtils.class;
     private static final Object lock = Base64.indexOf(-5 - 62, "");
 
+    // Oldest version first. Versions compare as numbers, so cam.9 comes before cam.10.
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstVersion = parseVersionedStreamForVersion(first);
+            int secondVersion = parseVersionedStreamForVersion(second);
+            if (firstVersion != secondVersion) {
+                return firstVersion < secondVersion ? -1 : 1;
+            }
+            // cam.07 and cam.7 are the same version; the text keeps their order fixed.
+            return first.compareTo(second);
+        }
+    };
+
     public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String streamName,
             String dvrStreamStoreName) {
         // Passes false, so this lookup never creates a packetizer; null means no DVR manager
@@ -24,6 +45,29 @@
             return null;
         }
         return dvrMgr.getStreamStore(dvrStreamStoreName);
+    }
+
+    /**
+     * Returns the store of the newest version of baseName that has one. storeNames may be in any
+     * order and may hold names of other streams. Returns null when there is no DVR manager or when
+     * none of the versions has a store.
+     */
+    public static IDvrStreamStore getLatestDvrStore(IApplicationInstance appInstance, String streamName,
+            String baseName, Collection<String> storeNames) {
+        // getStreamManager would strip a suffix that is part of the base name, so it is not used.
+        IDvrStreamManager dvrMgr = getDvrManagerByStreamName(appInstance.getStreams(), streamName, baseName, false);
+        if (dvrMgr == null) {
+            return null;
+        }
+
+        List<String> versions = findVersionedStreams(baseName, storeNames);
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            IDvrStreamStore store = dvrMgr.getStreamStore(versions.get(i));
+            if (store != null) {
+                return store;
+            }
+        }
+        return null;
     }
 
     public static IDvrStreamManager getStreamManager(IApplicationInstance instance, String streamName, String streamVersionedName,
@@ -57,6 +101,23 @@
         return dvrMgr;
     }
 
+    /**
+     * Returns the names that are versions of baseName in a new list, oldest version first.
+     */
+    public static List<String> findVersionedStreams(String baseName, Collection<String> streamNames) {
+        List<String> versions = new ArrayList<String>();
+        String prefix = baseName + ".";
+        for (String name : streamNames) {
+            // Only the last '.' starts a version: cam.1.2 is a version of cam.1, not of cam.
+            if (name.startsWith(prefix) && name.lastIndexOf('.') == baseName.length()
+                    && parseVersionedStreamForVersion(name) >= 0) {
+                versions.add(name);
+            }
+        }
+        Collections.sort(versions, VERSION_ORDER);
+        return versions;
+    }
+
     public static String parseVersionedStreamForBase(String streamFullName) {
         // Returns null when there is no '.', when nothing follows the last '.', or when the text
         // after it fails the pattern; otherwise returns everything before the last '.'.
@@ -79,7 +140,7 @@
     /**
      * e.g. cam.12 gives 12, while a name without '.', one ending in '.', or one whose suffix
      * Integer.parseInt rejects gives -1; a negative suffix parses as negative, which
-     * discoverStreams treats as a bad folder.
+     * discoverStreams treats as a bad folder and findVersionedStreams leaves out.
      */
     public static int parseVersionedStreamForVersion(String streamFullName) {
         int ret = -1;
